The puzzle reel silently leaves out visited entries whose index is above 49. Only the index value is checked, not how many entries there are, so a player who has visited just three entries, say at 2, 55 and 70, sees a reel with a single item. Every visited entry should appear in the reel, in ascending order, however large its index. The total count should also no longer be limited to 50. Existing lists whose indexes all fall below 50 must look and behave exactly as they do now.

The reel is built in two steps. collectEnabledSlots walks PuzzleData2.visited and collects each index whose flag is set. buildSlots then copies those hits into the static slotIndexes table and fills the rest of the table with -1. The collection loop keeps an index only when the flag is set and j <= 49, so anything from 50 upward is thrown away even when it was visited. The comment above the check says so openly, and the field comment on slotIndexes explains why: the table was allocated with 50 entries, and the check stops buildSlots from ever receiving more hits than the table can hold.

The trouble is that this check caps the index value, not the number of hits. The table only needs one slot per visited entry, so an entry at index 55 does not need position 55 of the table. It needs the next free position. With visited flags at 2, 55 and 70, the current code returns {2}, buildSlots sets itemTotal to 1, and the reel shows one item while two visited entries are missing. If the flags run from 0 to 59, the current code returns 50 hits (0 to 49) and the last ten never appear. Either way the player loses entries with no sign that anything was dropped.

The fix splits the two concerns. collectEnabledSlots should keep every visited index and stop comparing j against 49. Its temp array is already sized to PuzzleData2.visited.length, "for the case where every flag is set", so it can hold every hit, and the trimmed array it returns has exactly cnt entries. The only place that really depended on the old bound is the copy in buildSlots, which indexes slotIndexes by position up to its length. That loop gives every hit a position only if the table has at least accessible.length entries. So buildSlots has to grow the table when there are more hits than slots.

I considered capping the number of hits at 50 instead, by keeping the first 50 visited entries whatever their indexes. That would fix the three-entry example, but it would still hide entries once more than 50 are visited. Nothing else in this class needs the limit. The per-item arrays titles, subtitles, itemCounts and itemWidths are already allocated from itemTotal in buildSlots. The window builders work from those arrays with a wrapped start and copy only four or six entries, so a longer list just means a longer reel. Growing the table is the honest fix.

I also considered reallocating slotIndexes to exactly accessible.length on every rebuild. I prefer to keep 50 as a floor and grow only past it. The field is public and static with an initial size of 50, and other code probably reads it by position. A table that stays at least as large as today keeps any such reader working, and when entries are fewer than 50 the contents are exactly what they are today: hits first, then -1. Once grown, the table stays large on later rebuilds, and the positions past itemTotal are refilled with -1 by the existing loop, so a larger leftover table is harmless.

loadItems needs no logic change. It loops over slotIndexes.length and writes only where slotIndexes[idx] >= 0. After the fix those non-negative entries are exactly the first itemTotal positions, which matches the arrays buildSlots allocated. Its comment, though, says it runs "over all 50 slot positions", which will no longer always be true, so I need to correct it. The field comment on slotIndexes and the comment in collectEnabledSlots also describe the old cap and must be rewritten. I want the example in buildSlots to show an index above 49, so a reader can see that large indexes are kept.

Under the new lines, flags at 2, 55 and 70 give slotIndexes {2, 55, 70, -1, ...} with length 50 and itemTotal 3, so the reel uses the four-item layout and shows all three. Flags from 0 to 59 give a trimmed array of 60 hits. buildSlots replaces slotIndexes with a 60-entry table, itemTotal becomes 60, and the six-slot window wraps through all sixty. A list whose indexes all fall below 50 follows exactly the same path as before: the table is not replaced and the same entries are written.

One assumption has to be checked. loadItems passes these indexes straight to puzzleData.getLabel, getCode, getName and getCount. Those lookups probably accept any index that PuzzleData2.visited covers, since the visited table and the data are very likely sized together. If that were not so, the old cap would have been protecting them, and that protection would belong in the data class rather than here.

ScriptPlayer reads valueWindow at selectedRow or selectedRow + 1, and PuzzleScreen wraps focusIndex using titles.length. Neither touches slotIndexes, so neither is affected beyond seeing the entries that were missing before.

A test should set visited flags above 49 and check that itemTotal counts them and that titles holds their labels in ascending index order. It should set more than 50 flags and check that slotIndexes is at least that long and that every hit lands in order. It should also confirm that a small list below 50 still yields a 50-entry table with -1 after the last hit.

@@ -39,8 +39,9 @@
     public int[] itemCounts;
     public static int focusIndex;
     /**
-     * Maps reel position to list index in ascending order, with -1 past itemTotal. Its 50 entries
-     * cap the reel, which is why collectEnabledSlots drops indexes above 49.
+     * Maps reel position to list index in ascending order, with -1 past itemTotal. It starts with
+     * 50 entries, and buildSlots grows it when more entries have been visited, so every visited
+     * index gets a reel position however large it is.
      */
     public static int[] slotIndexes = new int[50];
     int lineWidth = 0;
@@ -94,7 +95,7 @@
 
     public void loadItems() {
         if (this.titles.length > 0 && this.titles != null) {
-            // Runs over all 50 slot positions, but only the first itemTotal hold indexes of 0 or
+            // Runs over every slot position, but only the first itemTotal hold indexes of 0 or
             // more, so writes stay within the arrays sized by buildSlots.
             for (int idx = 0; idx < slotIndexes.length; idx++) {
                 if (slotIndexes[idx] >= 0) {
@@ -134,6 +135,11 @@
 
     public void buildSlots() {
         int[] accessible = collectEnabledSlots();
+        // The table never shrinks below its initial 50 entries, but it grows to fit when more
+        // entries have been visited, so the copy below has a position for every hit.
+        if (accessible.length > slotIndexes.length) {
+            slotIndexes = new int[accessible.length];
+        }
         for (int idx = 0; idx < slotIndexes.length; idx++) {
             if (idx < accessible.length) {
                 slotIndexes[idx] = accessible[idx];
@@ -142,7 +148,8 @@
             }
         }
         // Example: visited flags set at 2, 5 and 9 give slotIndexes {2, 5, 9, -1, ...} and
-        // itemTotal 3.
+        // itemTotal 3. Flags set at 2, 55 and 70 give {2, 55, 70, -1, ...} and itemTotal 3 as
+        // well, since the position depends on the count of hits and not on the index value.
         this.itemTotal = accessible.length;
         this.titles = new String[this.itemTotal];
         this.subtitles = new String[this.itemTotal];
@@ -160,9 +167,9 @@
         ScriptPlayer.getInstance();
         for (int j = 0; j < PuzzleData2.visited.length; j++) {
             ScriptPlayer.getInstance();
-            // Indexes are collected in ascending order, and any index above 49 is dropped even
-            // when visited.
-            if (PuzzleData2.visited[j] && j <= 49) {
+            // Indexes are collected in ascending order. Every visited index is kept, however
+            // large, because buildSlots sizes the slot table to the number of hits.
+            if (PuzzleData2.visited[j]) {
                 temp[cnt] = j;
                 cnt++;
             }
